When a parent fills in the sign-up form wrongly, the only feedback is a short toast after pressing register. It disappears quickly, does not say whether the username or the password is empty, and leaves the parent to find the field. A mistyped confirmation goes unnoticed until then, too. Please have the form point at the field that is wrong and put the cursor there on submit, and flag a confirmation that cannot match the password while it is still being typed. Half-typed but correct input must not be flagged. The existing toasts and the order of checks stay.

The register method does its checking in one go when the button is pressed. An empty username or password gives one toast, a password mismatch gives another, and each returns at once. Nothing in those branches touches the input fields themselves, so once the toast fades the screen looks exactly as it did before. The parent has to remember the message and work out where it applies.

The first toast is the vaguer of the two. The condition joins the username and password tests with an or, and the text says that neither may be empty. Someone who filled in the password but left the username blank gets the same sentence as someone who left both blank. The code knows which one failed at that moment and simply does not pass it on.

The mismatch toast comes late rather than vague. Both password fields are wired up in onCreate with nothing listening to them, so a slip in the confirmation only comes to light on submit. Since the two values are compared exactly as typed, a stray trailing space is enough to fail, and that is hard to spot in a field that probably hides its characters.

The platform already has what I need: setError on a text field puts an icon and a message on that field and keeps it there. That avoids extra views and any change to the layout, which separate hint labels would require. I keep the toasts as they are, because the message in the field only pops open while that field has the focus, and the toast remains the immediate answer to the button press.

On submit, the failing field should get both the focus and the mark. The order matters: the focus moves first and the message is set second, so the message opens on a field that is already focused and nothing that reacts to the focus change can wipe it. A small helper, markField, holds that order in one place for the three fields that use it.

When both username and password are empty, I mark both, since both need attention. Each call to markField takes the focus, so the last call decides where the cursor ends up. I therefore mark the password first and the username second, which leaves the cursor in the username. That looks backwards on a quick read, so it gets a comment.

For the live check, comparing for equality on every keystroke would be wrong. With the password "sunny12", the very first "s" in the confirmation is unequal, and the parent would see an error for six correct keystrokes. The useful question while typing is whether the confirmation can still become the password, and that is a prefix test: password.startsWith(confirmPassword).

Take password "sunny12" and a confirmation typed as "sumny12". Today nothing happens through all seven characters, and the toast appears on submit. With the new rule, "s" and "su" are beginnings of the password and stay unmarked; at "sum" the prefix test fails and the field is marked. Deleting the "m" brings it back to "su" and the mark goes away. A confirmation of "abc " against "abc" is marked as soon as the space is typed.

The prefix allowance only makes sense while the confirmation is being edited. If the parent stops at "sunny" and moves to another field, that is a mismatch, so the allowance depends on the confirmation having the focus, and a focus listener runs the check again when the focus leaves. The same rule covers going back to lengthen the password: the confirmation is not focused then, so a former match is marked as soon as the two differ. Tapping a button or box does not necessarily move the focus in touch mode, but the check in register still catches that case.

An empty confirmation is never marked by the live check, because the parent has just not got there yet. On submit it is a different matter: with password "abc" and nothing in the confirmation, the existing comparison already fails and shows the mismatch toast, and now the confirmation field is marked and focused as well. The mismatch text is then needed in two methods, so it moves into a constant with the wording unchanged.

Marks must also go away. The platform drops an error when key input changes the text, but I would rather not depend on that for text that is pasted or filled in automatically. The username and password fields therefore clear their own mark after any change, and the password field also reruns the mismatch check. A tiny watcher that takes a Runnable keeps the two unused TextWatcher methods from being repeated for each of the three fields. Setting an error does not change the text, so the watchers cannot trigger themselves.

I leave the agreement check alone. Its toast already names the one thing to tick, and it is not a text field to put a cursor in. I also do not disable the register button on a mismatch: a greyed-out button gives no reason, and the press is what produces the explanation. The checks in register remain the only thing that decides whether a request goes out; the marks are purely visual.

Two comments need to follow. The one on register says only the first failure is shown, which no longer holds when two empty fields are marked together, so it should say that only the first failure gets a toast. The class comment should mention the marks. For the rest of the program nothing moves: the login screen starts this screen with an intent that names only the class, and the public fields and register keep their names and signatures.

A test should drive the fields and read getError. Empty username and password must leave both marked with the username focused; a blank username of only spaces counts as empty, since it is trimmed. With password "abc" and the confirmation focused, "ab" must give no error, "abx" must give the mismatch text, and "abc" must clear it. Moving the focus away at "ab" must mark it, and submitting at "ab" must mark it without the mark vanishing again. Changing the password after a match must mark the confirmation.

@@ -5,11 +5,15 @@
  * closes the screen. onCreate wires submit and cancel, plus two links that open the user agreement
  * and the privacy policy in WebPageActivity. Tracker records the start of registration and the
  * server's accept or reject outcome.
+ * Text fields that fail a check are marked in place, and a confirmation that cannot match the
+ * password is already marked while it is being typed.
  */
 package com.renriren.book.parent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +47,11 @@
  * 家长注册页
  */
 public class ParentRegisterActivity extends BaseActivity {
+
+    /**
+     * Shown as a toast on submit and as the mark on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的登录密码不一致，请重新确认";
 
     public EditText usernameInput;
     public EditText passwordInput;
@@ -74,6 +83,20 @@
         privacyPolicyLink = findViewById(R.id.tv_privacy_policy);
         cancelView = findViewById(R.id.tv_cancel);
 
+        usernameInput.addTextChangedListener(new AfterChange(() -> usernameInput.setError(null)));
+        passwordInput.addTextChangedListener(new AfterChange(() -> {
+            passwordInput.setError(null);
+            // The confirmation may have matched the old password, or may match the new one.
+            updateMismatchMark();
+        }));
+        confirmPasswordInput.addTextChangedListener(new AfterChange(this::updateMismatchMark));
+        confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only leaving matters: a confirmation that was merely unfinished is now too short.
+            if (!hasFocus) {
+                updateMismatchMark();
+            }
+        });
+
         registerButton.setOnClickListener(new ClickEffectListener(this) {
             @Override
             public void onEffectClick(View v) {
@@ -103,8 +126,10 @@
 
     /**
      * Checks run in this order: empty username or password, password mismatch, then the agreement
-     * box; only the first failure is shown. Username and email are trimmed, but the passwords are
-     * compared exactly as typed, so "abc" and "abc " do not match. Email may be empty.
+     * box; only the first failure gets a toast. For the first two checks the fields at fault are
+     * also marked and one of them takes the focus. Username and email are trimmed, but the
+     * passwords are compared exactly as typed, so "abc" and "abc " do not match. Email may be
+     * empty.
      */
     public final void register() {
         String username = usernameInput.getText().toString().trim();
@@ -113,11 +138,20 @@
         String email = emailInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // The last marked field keeps the focus, so the username goes second: when both are
+            // empty, the cursor ends up there.
+            if (TextUtils.isEmpty(password)) {
+                markField(passwordInput, "密码不能为空");
+            }
+            if (TextUtils.isEmpty(username)) {
+                markField(usernameInput, "用户名不能为空");
+            }
             Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!TextUtils.equals(password, confirmPassword)) {
-            Toast.makeText(this, "两次输入的登录密码不一致，请重新确认", Toast.LENGTH_SHORT).show();
+            markField(confirmPasswordInput, PASSWORD_MISMATCH);
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
         // Because of the null check, a missing checkbox blocks registration instead of throwing.
@@ -171,4 +205,54 @@
             }
         });
     }
+
+    /**
+     * Moves the cursor to the field and marks it with the message. The focus goes first, because
+     * the message only pops open on a field that has it.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the confirmation when it differs from the password and clears the mark otherwise. An
+     * empty confirmation is not marked, nor is one that still has the focus and is a correct
+     * beginning of the password, since the parent is probably not done typing.
+     */
+    private void updateMismatchMark() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean unfinished = confirmPasswordInput.hasFocus() && password.startsWith(confirmPassword);
+        if (TextUtils.isEmpty(confirmPassword) || unfinished || TextUtils.equals(password, confirmPassword)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Runs one action after each change to a field's text, whether typed, pasted or filled in.
+     */
+    private static class AfterChange implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterChange(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
